On the resignation form, a question that needs written input has a checkbox and a text field that ignore each other. Someone who types a reason but forgets the box loses that text without notice, because only checked questions are sent. Someone who checks the box gets a disabled button and must still find the empty field.

Make the two work together. Entering text should check its question, and checking such a question should put the user straight into the empty field, ready to type. Unchecking must stay possible, and restored answers must come back unaltered.

For a question with needs_input_text, the form creates a CheckBox and an EditText, and each gets a listener that does one thing: call setBtnEnable. Neither listener touches the other view. The onTextChanged callback is empty, and the checkbox lambda ignores both of its arguments. So the only place where the two halves of an answer meet is the button state and, later, the send handler.

The send handler takes text only for checked questions, and its own comment says that unchecked ones contribute nothing even if text was typed. That rule is sensible, since a box left off should mean the reason does not apply. The trouble is that nothing tells the user that typing alone is not enough. If another reason is checked, the button can be enabled and the typed words are simply left behind.

Take questions 3 and 7, in that order, where 3 is a plain choice and 7 needs text. The user checks 3 and types "price" under 7 without touching its box. Today resignParam collects "3," and mapInputText stays empty, so "price" is lost. With typing tied to the box, the first character checks 7, resignParam collects "3,7,", and mapInputText holds "price" under input_text_7.

The opposite direction is less harmful but just as awkward. If the user checks 7 first and its field is empty, setBtnEnable keeps the button off, because a checked item with an empty field does not count as finished. Nothing points at the field that is holding things up. Moving the cursor there and asking for the keyboard makes the next step obvious, and it needs no new wording in the string resources.

I could instead make the send handler include any non-empty text, checked or not. I don't want that: it would send text the user had deliberately switched off, and the ids and the texts could disagree. I could also disable the field until its box is checked, but that takes away the natural gesture of tapping the field and writing. Letting the box follow the text leaves both the sending rule and the button rule as they are.

Not every text change should check the box. Suppose 7 is checked with "price" in the field, and the user unchecks it and then deletes the text. If any change counted, the first deletion would switch the box back on. So onTextChanged acts only when count is greater than before, meaning the change inserts more characters than it replaces. Typing the "p" gives before 0 and count 1, which checks the box; deleting the final "e" gives before 1 and count 0, which does not. If the user adds to the text after unchecking, the box comes on again, and I think that is the right reading of the action.

Saved view state is the case most likely to go wrong. When the form is rebuilt, Android restores the text by setting it on the field, and the watcher sees that as an insertion. A user who typed "price" and then unchecked 7 would find it checked again after a rotation or on the way back. Restored checkboxes likewise fire their change listener, which could pull the cursor into a field whose text has not been restored yet. Both happen before the fragment is resumed, so both new helpers do nothing unless isResumed is true. The setBtnEnable calls stay outside that guard, so the button still follows restored answers.

The text listener can now trigger the checkbox listener, so I have to be sure they settle. Typing sets isChecked, which runs the checkbox listener, but by then the field holds text, so the listener finds nothing to focus and leaves the cursor where the user is writing. Going the other way, a checked box only moves focus and opens the keyboard; it never writes into the field. The button may be evaluated twice for one keystroke, which is harmless because it is recomputed from the views each time.

Unchecking deserves the matching behaviour. If the field has the cursor when its box goes off, the keyboard is hidden and the focus cleared, because the user has just said this reason does not apply. If the focus is somewhere else, perhaps in another question's field, it is left alone. The typed text is not erased: an accidental tap on the box should not cost the user what they wrote, and checking it again brings the answer back as it was.

The checkbox listener needs the EditText, which is looked up after the box, so the listener has to be set once both views exist. The order of the id assignments must not move, since the ids come from mStockID and restored state depends on them; the box still takes its id first and the field the next one. Plain choice questions have no field to coordinate with and need nothing new. The comment in the send handler also has to explain that unsent text now belongs to a question that was unchecked after the text was entered.

The fragment keeps its no-argument constructor, which the profile screen's click listener uses when it opens this form, and the existing account and settings tests only wait for this screen by its type. Neither needs to know about the change. Opening the keyboard does alter what is on screen after a box is checked, so any UI test that checks a text question and then presses the button may have to close the keyboard first; that still has to be checked.

Tests should pin down the pairing from both sides. Typing "price" under an unchecked question should check it and enable the button, provided no other checked question has an empty field. Checking a question with an empty field should give that field focus and leave the button disabled. Then come the cases the guards exist for: uncheck a filled question and delete one character, and the box stays off; uncheck a filled question and recreate the fragment, and it comes back unchecked with its text intact.

@@ -5,15 +5,20 @@
  * mListQuestion. onViewCreated then inflates one row per question, gives its views sequential ids
  * from mStockID and registers them in mMapView. setBtnEnable and the send handler look views up in
  * mMapView by question id, so every question must be registered before either runs.
+ * In a question with a text field, the box and the field follow each other: entering text checks
+ * the box, and checking the box moves the cursor into the field while that is still empty. This
+ * applies to user actions only, not to the restoring of saved view state.
  */
 package jp.co.aldedor.smilestand.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -109,15 +114,25 @@
 
                     val check = view.findViewById<CheckBox>(R.id.check_box)
                     check.id = mStockID++
-                    check.setOnCheckedChangeListener { _, _ -> setBtnEnable()}
                     mMapView[data.id] = check
 
                     val text = view.findViewById<EditText>(R.id.edit_text)
                     text.id = mStockID++
+                    // Set after the field is looked up, because the listener needs both views.
+                    check.setOnCheckedChangeListener { _, isChecked ->
+                        setBtnEnable()
+                        moveFocusWithCheck(text, isChecked)
+                    }
                     text.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {setBtnEnable()}
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            // Only added text checks the box. Deleting text from a question that
+                            // was unchecked on purpose must not check it again.
+                            if (count > before) {
+                                checkByInput(check)
+                            }
+                        }
                     })
                     mMapView["input_text_${data.id}"] = text
 
@@ -159,8 +174,9 @@
                         resignParam += "${data.id},"
                         if (data.needs_input_text) {
                             val view = mMapView["input_text_${data.id}"] as EditText
-                            // Text is sent only for checked questions. Unchecked questions
-                            // contribute nothing even if text was typed.
+                            // Text is sent only for checked questions. Entering text checks the
+                            // box, so text is left out only when the question was unchecked
+                            // afterwards.
                             mapInputText["input_text_${data.id}"] = view.text.toString()
                         }
                     }
@@ -195,6 +211,42 @@
         // Runs on each start, so the screen event is also sent when returning from the
         // confirmation screen.
         ReproSendUtil.sendScreen(ReproSendUtil.Event.ScResign)
+    }
+
+    /**
+     * Checks the box of a question when the user enters text for it, so that the text is sent.
+     */
+    private fun checkByInput(check: CheckBox){
+        // Restoring saved text also counts as added text, but it happens before the fragment is
+        // resumed. A question that was saved unchecked has to stay unchecked then.
+        if (isResumed && !check.isChecked) {
+            check.isChecked = true
+        }
+    }
+
+    /**
+     * Lets the cursor follow the box of a question that needs input. Checking the box puts the
+     * cursor into the empty field and opens the keyboard. Unchecking it takes the cursor out of
+     * the field and keeps the text that was typed.
+     */
+    private fun moveFocusWithCheck(text: EditText, isChecked: Boolean){
+        // A restored box fires the listener too, and must not open the keyboard.
+        if (!isResumed) {
+            return
+        }
+
+        val keyboard = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isChecked) {
+            // A filled field needs nothing more. This is also the case when entering text has
+            // just checked the box.
+            if (text.text.isEmpty()) {
+                text.requestFocus()
+                keyboard.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else if (text.hasFocus()) {
+            keyboard.hideSoftInputFromWindow(text.windowToken, 0)
+            text.clearFocus()
+        }
     }
 
     /**
